Tapping 提交 more than once before the server answers posts the same comment and grade to the coach again for every tap. The screen only closes when a reply arrives. Further taps should be ignored while a submission is in flight, with a short notice that it is still being sent. Submitting must work again if the server refuses the comment or the request fails.

Today onClick hides the keyboard and checks that the text is not empty and the rating is not zero. If both pass, it takes the time and calls SetData, which posts SET_TRAINEEEVALUATION. Nothing remembers that a post is already out. The only thing that ends the screen is onSuccess seeing a true model and calling finish(), and that happens only after the round trip. Suppose a trainee writes a comment, picks 4 stars and taps 提交 twice quickly. The current code sends two posts with the same evaluationContent and evaluationScore, just different evaluateTimeStamp values. The coach probably ends up with a duplicate comment. With the change, the first tap sends the post and the second tap shows 正在提交，请稍候 and sends nothing.

I keep a private boolean, submitting, next to the other fields. onClick checks it right after hideInput and returns early with the toast. It is set to true only in the branch that actually calls SetData. Failed validation therefore never locks the button. I considered hiding or disabling the title's right text instead. The title widget lives elsewhere, and I only know that it has a setRightText taking text and a listener. A flag inside the activity keeps the change within this file.

The flag must be cleared on every path that leaves the screen open. In onSuccess, the SET_TRAINEEEVALUATION branch clears it before looking at the model. If the model is true the screen finishes anyway. If it is false the trainee can submit again, so the comment saying that nothing more happens needs updating. onFailure receives the apicode, so there I clear the flag only for SET_TRAINEEEVALUATION. Otherwise a failed page load during a pending submit would unlock the button early and allow the duplicate I am trying to stop. onError gets only a RetrofitError and no code, so I clear the flag there unconditionally. Staying locked forever after a network error would be worse than the rare early unlock.

Edge cases: a pull-down or pull-up while a submit is pending still works, because processLogic never reads the flag. The existing empty-text and zero-rating toasts still come first once no submit is pending, because the new check only returns early while one is. The order of the existing checks, and their texts, stay as they are.

A test should tap submit twice with valid input before any reply and assert that only one SET_TRAINEEEVALUATION request goes out. A reply with a false model, or a failure for that code, should let the next tap post again. A failure for GET_INDEX_TRAINEEEVALUATION during a pending submit should still block a second tap.

@@ -68,6 +68,11 @@
      */
     private int queryType;
     private TextView tv_grade;
+    /**
+     * True while a comment submission is waiting for its reply, so further taps on the submit
+     * button are ignored until the server answers.
+     */
+    private boolean submitting;
 
     @Override
     protected void loadViewLayout() {
@@ -207,8 +212,9 @@
             // whatever the outcome.
             listView.onRefreshComplete();
         } else if (apicode.equals("SET_TRAINEEEVALUATION")){
-            // Only a true model counts as success, and then the screen closes; otherwise nothing
-            // more happens.
+            submitting = false;
+            // Only a true model counts as success, and then the screen closes; otherwise the
+            // comment can be submitted again.
             if ((Boolean) response.model) {
                 showToast("评价成功");
                     finish();
@@ -220,6 +226,10 @@
     public void onFailure(
             BaseModel<Object> response, String apicode) {
         super.onFailure(response, apicode);
+        // A failed submit allows another one; a failed page load leaves a pending submit alone.
+        if (apicode.equals("SET_TRAINEEEVALUATION")) {
+            submitting = false;
+        }
         // Shows the server's error text for both list and submit failures, and ends a pull.
         DTLog.showMessage(this, response.msg.error);
         listView.onRefreshComplete();
@@ -228,12 +238,19 @@
     @Override
     public void onError(RetrofitError error) {
         super.onError(error);
+        // The failed request is unknown here, so submitting is always allowed again.
+        submitting = false;
         listView.onRefreshComplete();
     }
 
     @Override
     public void onClick(View v) {
         hideInput();
+        // While a submission waits for its reply, further taps send nothing.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // The checks run in order: empty text first, then a zero rating. Only when both pass is
         // the time taken and the comment sent.
         if (etCommentContent.getText().toString().equals("")) {
@@ -242,6 +259,7 @@
             showToast("请选择评分！");
         } else {
             String time = TimeUnit.getNowTime();
+            submitting = true;
             SetData(time);
 
         }
